A note whose title or content is only spaces or line breaks is accepted as complete, so it can be saved looking empty. Such a field should count as missing, for new and existing notes alike, with the same messages as an empty one.

The screen decides in two places whether a note is complete. `hasRequiredInput` returns true when neither field is empty, and its own comment admits that a title of a single space passes. The click handler repeats the check with `TextUtils.isEmpty` on each field before going on to the permission request and save. Both look only at length, so whitespace satisfies them, and the result is a note that probably shows up in the list with no readable title.

The two checks have to move together. If only `hasRequiredInput` became stricter, the click handler would still accept whitespace whenever the button happened to be enabled; if only the handler did, the button would invite a tap that ends in a message. I use `isNotBlank` in the first and `isBlank` in the second, so they are exact opposites. The handler's local values are already plain strings, so nothing has to be converted, and the `TextUtils` import can go with the two calls. Trimming the text before storing it is another option, but that would alter what people deliberately type, such as leading indentation in the content, so I leave the text itself alone.

With title " " and content "milk", `hasRequiredInput` gives true today and the handler passes both checks. Afterwards it gives false, and a click stops at the title with "请编辑云签标题". With title "a" and content "\n\n", the click stops at the content message instead. A title like " a " still passes, since one visible character is enough. The full-width space that Chinese keyboards produce also counts as blank in Kotlin.

The list opens stored notes in this same screen, so an older note with a blank title can still be opened, but it needs a real title before it can be saved again. A test should pin a whitespace-only title, a whitespace-only content, and text with surrounding spaces that remains acceptable.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -146,15 +145,16 @@
             findViewById<TextView>(R.id.tv_add_notebook_save),
             object : ClickHelper.OnClickListener {
                 override fun onClick() {
-                    // Checks both fields again on click, stopping at the first empty one with a
-                    // message, before the permission request and save.
+                    // Checks both fields again on click, stopping at the first blank one with a
+                    // message, before the permission request and save. Whitespace alone is
+                    // treated like an empty field, as in hasRequiredInput.
                     val title = findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString()
-                    if (TextUtils.isEmpty(title)) {
+                    if (title.isBlank()) {
                         MessageUtils.showMessage("请编辑云签标题")
                         return
                     }
                     val content = findViewById<NotebookEditText>(R.id.et_add_notebook_content).text.toString()
-                    if (TextUtils.isEmpty(content)) {
+                    if (content.isBlank()) {
                         MessageUtils.showMessage("请编辑云签内容")
                         return
                     }
@@ -200,13 +200,13 @@
     }
 
     /**
-     * True only when neither field is empty; whitespace counts as text, so a title of a single
-     * space passes.
+     * True only when both fields hold at least one visible character; spaces and line breaks
+     * alone do not count, so a title of a single space fails.
      */
     private fun hasRequiredInput(): Boolean {
         val title = findViewById<NotebookEditText>(R.id.et_add_notebook_title)
         val content = findViewById<NotebookEditText>(R.id.et_add_notebook_content)
-        return title.text.isNotEmpty() && content.text.isNotEmpty()
+        return title.text.isNotBlank() && content.text.isNotBlank()
     }
 
     override fun setupTopBar() {
